Only the top two rounded corners of a window can be queried through these helpers. Code that insets content at the bottom of the screen has to call WindowInsets directly. The helpers should also give access to the bottom-left and bottom-right corners, with the same null-when-absent behaviour.

The rounded-corner helpers each forward to WindowInsets.getRoundedCorner with a fixed integer position. getTopLeftCorner passes 0, and its comment names that RoundedCorner.POSITION_TOP_LEFT. getTopRightCorner passes 1, POSITION_TOP_RIGHT. Each returns null when the display reports no corner at that position. The framework defines four positions, but only the two top ones are wrapped. Anything laying out a bottom bar or a gesture area against curved screen edges has no matching helper and has to leave this wrapper layer.

I want to complete the set in the file's own style. That means two more one-line static methods, each passing a literal position and carrying a short comment that names the constant, the way the existing two do. In the framework POSITION_BOTTOM_RIGHT is 2 and POSITION_BOTTOM_LEFT is 3. The order is clockwise, so bottom-left is not 2. That is easy to get wrong, and the comments should state each mapping explicitly. I considered a single helper taking a position argument. That would just duplicate getRoundedCorner and fit badly beside the named per-corner methods, so I keep the named form. I place each bottom helper next to the top helper on the same side, so a reader sees left beside left and right beside right.

Nothing else changes. The existing methods keep their names, positions and return behaviour, so current callers are unaffected. The new methods behave like the old ones: on a display with square corners they return null, so callers must check for it. A test should build WindowInsets with a corner only at position 3 and check two things: getBottomLeftCorner returns it, and getBottomRightCorner returns null. A second test should do the same with the positions swapped, which guards against mixing up 2 and 3.

For example, on a device that reports corners of radius 40 at all four positions, getTopLeftCorner(insets) today returns the position-0 corner. There is no way to get the position-3 corner except calling insets.getRoundedCorner(3) by hand. After the change, getBottomLeftCorner(insets) returns that radius-40 corner at position 3, and getBottomRightCorner(insets) returns the one at position 2.

@@ -38,6 +38,14 @@
         return windowInsets.getRoundedCorner(0);
     }
 
+    /**
+     * Position 3 is RoundedCorner.POSITION_BOTTOM_LEFT (positions run clockwise from the top-left),
+     * and null comes back in the same case as for the top-left corner.
+     */
+    public static RoundedCorner getBottomLeftCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(3);
+    }
+
     public static ContentInfo.Builder newContentInfoBuilder(ClipData clipData, int sourceType) {
         return new ContentInfo.Builder(clipData, sourceType);
     }
@@ -48,6 +56,14 @@
      */
     public static RoundedCorner getTopRightCorner(WindowInsets windowInsets) {
         return windowInsets.getRoundedCorner(1);
+    }
+
+    /**
+     * Position 2 is RoundedCorner.POSITION_BOTTOM_RIGHT, and null comes back in the same case as
+     * for the top-left corner.
+     */
+    public static RoundedCorner getBottomRightCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(2);
     }
 
     public static ViewTranslationRequest.Builder newTranslationRequestBuilder(AutofillId autofillId, long virtualId) {
